When a server capture is held but has no photo, the server-capture environment reports itself as empty, exactly as when nothing is held. Let callers ask directly whether a held capture lacks its photo, so they can treat that case differently. What counts as empty must not change.

The emptiness check folds two situations into one answer. It is true when serverCapture is absent, and equally true when a capture is present but its photo() is absent. The comment above it says this is deliberate, so the gap is not in isEmpty itself but in there being no direct way to learn which of the two applies. A caller has to fetch the Optional from capture() and look at photo() on its own, repeating a rule that belongs to this class.

I want the class to answer that question with a boolean named isPhotoMissing, true only when a capture is held and its photo is absent. I prefer this to narrowing isEmpty: that method overrides an interface contract, and code treating all environments alike probably relies on a capture without a photo being empty. An enum with three states would also work, but it is heavy for one extra distinction. Since EnvironmentManager hands out the environment through serverCaptures(), callers can reach the new query without anything being added there.

With no capture, isEmpty gives true today and still does, while isPhotoMissing gives false. With a capture whose photo() is absent, isEmpty gives true before and after, and isPhotoMissing gives true; today that capture and no capture both yield just true. With a capture that has a photo, both answers are false. The presence check has to come first in the new method, because get() on an absent Optional throws.

I also let isEmpty use the new query for its second half, so the photo rule stands in one place and the two cannot drift apart. Its short-circuit stays: an absent capture settles the result before the photo is considered. Nothing is stored, so the answer always follows the capture currently held. A test should pin both answers for the three states, and check that passing an absent Optional to set after a capture without a photo turns isPhotoMissing back to false.

@@ -45,8 +45,9 @@
     @Override
     public boolean isEmpty() {
         // A present capture whose photo() is absent still counts as empty, and mainPhoto then
-        // returns absent without asking the capture.
-        return !this.serverCapture.isPresent() || !this.serverCapture.get().photo().isPresent();
+        // returns absent without asking the capture. isPhotoMissing tells that case apart from
+        // holding no capture at all.
+        return !this.serverCapture.isPresent() || isPhotoMissing();
     }
 
     @Override
@@ -105,4 +106,14 @@
     public Optional<ServerCapture> capture() {
         return this.serverCapture;
     }
+
+    /**
+     * Returns true if a capture is held but its photo is absent.
+     *
+     * The environment counts as empty in that case, just as it does without any capture; this is
+     * false when no capture is held.
+     */
+    public boolean isPhotoMissing() {
+        return this.serverCapture.isPresent() && !this.serverCapture.get().photo().isPresent();
+    }
 }
